The main screen can only be told which tab to open through the "selectedPage" value that other screens leave in the shared preferences. A caller cannot say which tab it wants in the intent that starts the screen. If the screen is already running and receives a new intent, it stays on whatever tab was showing. Launching intents should be able to carry a tab index, 0 to 5, under the key "selectedPage". That index should win over the stored one and should also switch tabs on an already running screen. Invalid indices should be ignored.

Today onCreate picks the starting tab with preferences.getInt("selectedPage", 0). It passes that value to navigateToPage once everything else is built. The field comment on requestedPage says it holds the index read from "selectedPage" in onCreate, or 0 when the key is absent. So the only channel for choosing a tab is a shared preference. Because onCreate reads that preference but does not remove it, it acts more like a sticky last request than a per-launch choice. The activity also has no onNewIntent override. When an intent reaches an instance that is already running, it has no effect on the pager at all.

The intent is the natural carrier for a per-launch request. Some screens already start this activity with an intent. setupViewPager hands getIntent().getExtras() to every fragment as arguments, so extras on that intent are already part of how the screen gets configured. I reuse the preference's key, "selectedPage", as the extra name and expose it as a public constant. Callers can then use it without guessing, and there is only one word to learn. The preference stays exactly as it is: same key, same type, same fallback. Screens that only write the preference behave as before.

I put the choice in one small helper that takes the intent and the preferences. If the intent has the extra, I read it with a default of -1. I accept it only when it lies between 0 and 5, the same range that navigateToPage switches on and that setupViewPager builds. Otherwise the helper falls back to preferences.getInt("selectedPage", 0). The pager adapter does not exist yet at the point in onCreate where the page is read, so I cannot bound the check by the adapter's count. I write the bound explicitly with a comment tying it to the tab order.

For a running instance I add onNewIntent. It calls setIntent so later getIntent calls see the new intent. If that intent carries an in-range index, it stores the index in requestedPage and calls navigateToPage. That method closes the drawer, moves the pager and sets the toolbar title. An intent without the extra, or with a bad index, leaves the current tab alone. onNewIntent deliberately does not fall back to the preference. That value was meant for a fresh start, and jumping back to a stale stored tab while the user is browsing would be surprising. The fragments keep the arguments they were built with, which matches how a running pager already behaves.

A few edge cases need care. If a caller puts the index as a String, getIntExtra returns the -1 default, so the helper falls back to the preference and onNewIntent does nothing. A negative or too-large number is treated the same way. navigateToPage would ignore it anyway, but filtering it in the helper means a broken extra does not hide a valid stored preference. onNewIntent only runs when the launch actually reuses the instance, for example with single-top delivery. Otherwise onCreate runs again and the helper covers that path. The title logic in onPostCreate reads the pager's current item, so it follows whichever source won.

Two examples. Suppose the preference holds 0 and the intent carries selectedPage = 4. Today the screen opens on the stock tab. With the new code it opens on tab 4 and the toolbar shows the thala_req title. Suppose the preference holds 2 and the intent carries 9. Both today and afterwards the camp tab opens, because 9 is rejected and the stored 2 is used.

Now a running screen showing tab 1 receives an intent with selectedPage = 3. Today it stays on tab 1. Afterwards it moves to tab 3 with the my_donations title. An intent with no extra leaves it on tab 1 in both cases.

I also reword the requestedPage field comment, which would otherwise wrongly say the value always comes from the preference. I add a short comment at the read in onCreate. Tests should launch the activity with the extra set to one tab and the preference set to another and check that the pager's current item is the extra's value. A second test should check that an out-of-range extra falls back to the preference. A third should deliver a new intent to a running activity and check that the tab and toolbar title change. The existing tests that call navigateToPage and onOptionsItemSelected directly are unaffected.

@@ -61,10 +61,17 @@
     ViewPager viewPager;
 
     /**
-     * requestedPage holds the tab index read from "selectedPage" in onCreate, 0 when the key is
-     * absent.
+     * requestedPage holds the tab index chosen in onCreate: the launching intent's
+     * EXTRA_SELECTED_PAGE when it is valid, otherwise the "selectedPage" preference, 0 when both
+     * are absent. onNewIntent updates it when a new valid index arrives.
      */
     int requestedPage, selectedDistrict, selectedState;
+
+    /**
+     * Intent extra holding a tab index from 0 to 5; it takes precedence over the "selectedPage"
+     * preference. The key is the same as the preference key.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "selectedPage";
 
     /**
      * Sends the app's store page address as plain text through a system chooser titled "Share".
@@ -74,6 +81,21 @@
         shareIntent.setType("text/plain");
         shareIntent.setText("https://play.google.com/store/apps/details?id=in.cdac.mhealth.m_raktkosh");
         startActivity(Intent.createChooser(shareIntent.getIntent(), "Share"));
+    }
+
+    /**
+     * Returns the tab index carried by the intent under EXTRA_SELECTED_PAGE when it is present and
+     * between 0 and 5, and otherwise the "selectedPage" preference, 0 when that is absent too.
+     */
+    private int readRequestedPage(Intent intent, SharedPreferences preferences) {
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_SELECTED_PAGE, -1);
+            // Same range as the tabs built in setupViewPager and the cases in navigateToPage.
+            if (page >= 0 && page <= 5) {
+                return page;
+            }
+        }
+        return preferences.getInt("selectedPage", 0);
     }
 
     /**
@@ -271,7 +293,8 @@
         preferences.edit().remove("selectedState").apply();
         preferences.edit().remove("districtposition").apply();
         preferences.edit().remove("stateposition").apply();
-        requestedPage = preferences.getInt("selectedPage", 0);
+        // A valid index in the launching intent wins over the stored one.
+        requestedPage = readRequestedPage(getIntent(), preferences);
         System.out.println("page requested is " + requestedPage);
 
         toolbar = (Toolbar) findViewById(R.id.toolBar);
@@ -364,6 +387,24 @@
 
         // Runs last, after toolbar, drawer and pager all exist, since it uses all three.
         navigateToPage(requestedPage);
+    }
+
+    /**
+     * When the running activity receives a new intent, an EXTRA_SELECTED_PAGE index from 0 to 5 in
+     * it switches to that tab; an intent without the extra, or with an index outside that range,
+     * leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SELECTED_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_SELECTED_PAGE, -1);
+            if (page >= 0 && page <= 5) {
+                requestedPage = page;
+                navigateToPage(page);
+            }
+        }
     }
 
     @Override
